Permission requests through the SDK are all-or-nothing today. Below Android 6.0 the call relies on an Activity method that does not exist there. A set that is already fully granted still waits for a round trip through the game's result forwarding. A game cannot tell "denied this time" from "denied for good, Android will not ask again". There is also no way to check permissions up front or to send the user to the app's settings page. Games need these answers to decide whether to ask, to explain, or to redirect the user.

Today `requestPermissions` stores the callback in `permissionCallback` and hands the whole array to `activity.requestPermissions` with `PERMISSION_REQUEST_CODE`. The comment above that call says it exists from Android 6.0 (API 23) onward. Nothing guards it, so on an older device the call has no method to reach and fails at runtime instead of answering the callback.

The answer then comes only through `onRequestPermissionsResult`. That works if the game's activity forwards its own result to this class. It is needed even when every permission was granted long ago, because the system still runs the request and the dispatch. A game that only wants to know whether it may use the camera has no direct way to ask.

On the result side, the loop stops at the first entry that is not `PERMISSION_GRANTED` and reports `PERMISSION_DENIED` with that permission as the message. Android treats a refusal the user can still reverse from a new prompt differently from one it will never prompt for again, such as "don't ask again" or a second refusal on newer versions. The game gets the same error state for both. So it keeps calling `requestPermissions` for a permanently blocked permission, the callback fails each time, and the user never sees anything.

The fix I want has four parts. Requests skip permissions that are already granted and answer at once when nothing is missing. Older Android versions answer without touching the missing method. A permanent refusal gets its own error state. The game gets two small public entry points: one to check a set of permissions, and one to open the app's system settings page, which is the only place left to grant a permanently refused permission.

The missing-permission check belongs in one private helper, `collectMissingPermissions`. Both `requestPermissions` and the new `hasPermissions` use it, so they cannot disagree. On API levels below `Build.VERSION_CODES.M` it returns an empty list, because there every permission the manifest declares is granted at install time and there is nothing to request. From M onward it walks the given array in order and keeps each entry for which `activity.checkSelfPermission` is not `PERMISSION_GRANTED`.

Because the helper returns nothing below M, `activity.requestPermissions` is only reached on M and later. I prefer this to a separate version branch in `requestPermissions`, because it keeps the version rule in one place. A permission that an older device's manifest does not declare would still be reported as granted there. That is an accepted limit, and still better than the current failure.

When the missing list is empty, `requestPermissions` calls `callback.onSuccess` immediately, with the requested permissions joined by commas. That is the same text a full grant produces today. Otherwise it stores the callback and also the full requested array in a new `requestedPermissions` field, and asks Android only for the missing subset.

Keeping the full array matters. Android's result holds only the asked subset. Suppose CAMERA was granted earlier and the game asks for CAMERA and RECORD_AUDIO. Android sees only RECORD_AUDIO. If the success answer joined Android's array, the game would get "android.permission.RECORD_AUDIO" and might conclude CAMERA was not granted. With the stored array, the answer stays "android.permission.CAMERA,android.permission.RECORD_AUDIO", exactly what the full request gives today.

In `onRequestPermissionsResult`, both fields are read and cleared together before any answer. That keeps the existing rule that a request started from inside the callback keeps its own state. The empty `grantResults` case still answers `onCancel`, and the success path joins the stored array.

For a refused permission, I use `activity.shouldShowRequestPermissionRationale` on that permission. Right after a refusal, Android returns true only if it would still show the prompt again, so false means the refusal is permanent. The error state then becomes the new `PERMISSION_DENIED_FOREVER` (-1004) instead of `PERMISSION_DENIED` (-1003). The message stays the refused permission. The first refused entry still ends the loop, so a game that only reads the message sees the same text as before.

Games that compare the state with `PERMISSION_DENIED` will now see a different number for permanent refusals. That is the point of the change, and it is the one difference a caller of the result will notice. The rationale method is an M-level API too, but this code only acts on our own request code, which is now only sent on M and later.

I choose a new error state over a different message format. Existing games may already show or log the message, and a separate state lets them branch without parsing anything. I also leave `permissionCallback`'s single-slot behaviour alone. Android itself allows only one permission request at a time and answers a second one with an empty result. Making this class queue or reject requests would depend on how the game forwards results, which I cannot assume, so only the field comment changes: it is now the replacement "that has to ask Android" rather than any call.

`openAppPermissionSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" `Uri` for `activity.getPackageName()`, then starts it. It returns nothing. Android gives no result from that screen, so the game should call `hasPermissions` again when it resumes, and the comment says so. This needs the `Uri`, `Build` and `Settings` imports. `Intent`, `PackageManager`, `ArrayList` and `TextUtils` are already imported.

Two examples, with CAMERA already granted. Asking for CAMERA alone today goes to the system and answers "android.permission.CAMERA" only once the game forwards the result. Afterwards it answers the same text inside the `requestPermissions` call itself, and no request leaves the SDK. Asking for RECORD_AUDIO, where the user picks "don't ask again", answers `PERMISSION_DENIED` with "android.permission.RECORD_AUDIO" today. Afterwards it answers `PERMISSION_DENIED_FOREVER` with the same message.

Callers should be aware that a fully granted request now answers synchronously, before `requestPermissions` returns. Tests should check: the immediate answer when nothing is missing, and its text; the answer below API 23 without any system call; that only the missing subset is passed to the Activity; the success text listing all requested permissions, including earlier grants; the two error states driven by the rationale value; and that both fields are cleared before the callback runs, so a nested request keeps its own callback.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.black.tools.log.BlackLog;
@@ -83,8 +86,14 @@
      * other codes are ignored here.
      */
     private static final int PERMISSION_REQUEST_CODE = 7001;
-    /* Error state of a permission the user denied; its message is the permission. */
+    /* Error state of a permission the user denied while Android may still ask again; its message is the permission. */
     public static final int PERMISSION_DENIED = -1003;
+    /**
+     * Error state of a permission the user denied for good, so Android shows no prompt for it any
+     * more; its message is the permission. Only the app's settings page, which
+     * openAppPermissionSettings opens, can grant it now.
+     */
+    public static final int PERMISSION_DENIED_FOREVER = -1004;
 
     /**
      * Set by the game; applyInitConfig calls it, when present, with the customer service state and
@@ -92,10 +101,15 @@
      */
     private ISDK.CustomerRedPointListener customerRedPointListener;
     /**
-     * Holds a single pending request: a second requestPermissions call before Android answers
-     * replaces it, so only the latest callback hears the result.
+     * Holds a single pending request: a second requestPermissions call that has to ask Android
+     * before it answers replaces it, so only the latest callback hears the result.
      */
     private ISDK.Callback<String> permissionCallback;
+    /**
+     * Every permission of the pending request, the ones granted earlier included; the success
+     * answer lists them all, although Android is asked only for the missing ones.
+     */
+    private String[] requestedPermissions;
     /* The app's store page, from the start config. */
     private String storeUrl;
 
@@ -468,13 +482,59 @@
         RechargeControl.getProducts(activity, productIds, productType, callback);
     }
 
-    /* Asks Android; onRequestPermissionsResult answers the callback. */
+    /*
+     * Asks Android for the permissions not granted yet; onRequestPermissionsResult answers the
+     * callback. When nothing is missing the callback is answered at once and no prompt shows.
+     */
     public void requestPermissions(Activity activity, String[] permissions, ISDK.Callback<String> callback) {
+        ArrayList<String> missing = collectMissingPermissions(activity, permissions);
+        // Example: with CAMERA already granted, a request for CAMERA alone answers
+        // "android.permission.CAMERA" at once, and a request for CAMERA and RECORD_AUDIO asks
+        // Android for RECORD_AUDIO only.
+        if (missing.isEmpty()) {
+            callback.onSuccess(TextUtils.join(",", permissions));
+            return;
+        }
         // Stored before asking, because Android answers later through the activity's
-        // onRequestPermissionsResult, which has to reach this class's method of that name.
+        // onRequestPermissionsResult, which has to reach this class's method of that name. The
+        // full list is kept so the answer also names the permissions granted earlier.
         permissionCallback = callback;
-        // Activity.requestPermissions exists from Android 6.0 (API 23) onward.
-        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        requestedPermissions = permissions;
+        // Activity.requestPermissions exists from Android 6.0 (API 23) onward; below that
+        // collectMissingPermissions finds nothing missing, so this line is never reached there.
+        activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /* True when every given permission is granted, so requestPermissions would show no prompt. */
+    public boolean hasPermissions(Activity activity, String[] permissions) {
+        return collectMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /* The given permissions that are not granted yet, in their given order. */
+    private ArrayList<String> collectMissingPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        // Before Android 6.0 (API 23) every permission the manifest declares is granted at
+        // install time, and there is no prompt to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /*
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * answered with PERMISSION_DENIED_FOREVER. Android reports nothing back from that page, so the
+     * game can check hasPermissions again when it resumes.
+     */
+    public void openAppPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public void bulletinEventDialogPopup(Activity activity) {
@@ -650,25 +710,32 @@
             return;
         }
         ISDK.Callback<String> callback = permissionCallback;
+        String[] requested = requestedPermissions;
         // Cleared before answering, so a request the game starts from inside the callback keeps
-        // its own callback.
+        // its own callback and permission list.
         permissionCallback = null;
+        requestedPermissions = null;
         if (grantResults.length == 0) {
             // Android's answer to an interrupted request.
             callback.onCancel();
             return;
         }
-        // The first refused permission ends the loop: with CAMERA granted and RECORD_AUDIO denied,
-        // the error carries RECORD_AUDIO and later results are not checked.
+        // The first refused permission ends the loop: with CAMERA and RECORD_AUDIO asked and
+        // RECORD_AUDIO denied, the error carries RECORD_AUDIO and later results are not checked.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                callback.onError(new ErrorInfo(PERMISSION_DENIED, permissions[i]));
+                // Right after a refusal Android offers a rationale only while it would still show
+                // the prompt again; without one the refusal is for good.
+                int state = activity.shouldShowRequestPermissionRationale(permissions[i])
+                        ? PERMISSION_DENIED : PERMISSION_DENIED_FOREVER;
+                callback.onError(new ErrorInfo(state, permissions[i]));
                 return;
             }
         }
-        // All granted: the answer is the requested permissions joined by commas, such as
+        // All granted: the answer is every requested permission joined by commas, the ones granted
+        // before the request included, such as
         // "android.permission.CAMERA,android.permission.RECORD_AUDIO".
-        callback.onSuccess(TextUtils.join(",", permissions));
+        callback.onSuccess(TextUtils.join(",", requested));
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
